An assist-visit record can only be pointed at another client one field at a time. Unless the caller also remembers to clear them, the menu, summary, photo and picture data entered for the previous client stay on it. We want to check a record in at a client in one step without carrying over another client's entries, and to ask whether a record belongs to a given client.

The record offers two ways to get data in: the ten-argument constructor, and an empty object filled field by field through setters. Neither covers a visitor who has one record and moves on to the next client. With setters, the caller has to change the client id, name, server time and address, and must also remember that the menu, summary, photo and picture values belong to the old client. Nothing in the class ties these fields together, so one forgotten call files one client's entries under another.

Take a record with signMerchantId "A1" and menuJsonString "[1]". Today, calling setSignMerchantId("B2") and the setters for name, time and address leaves menuJsonString at "[1]", now under "B2". With signIn("B2", ...) the client fields take the new values, and menuJsonString, summaryString, PhotoString and pictureUrls become null. If the same record is signed in again at "A1", the name, time and address are refreshed and "[1]" stays, because those entries still belong to that client.

I could make setSignMerchantId clear the other fields itself, but AssistDatabaseBeanDao fills records through the setters, and a setter with that side effect would make the result depend on the order of the calls. A separate method leaves every present caller with what it gets today. Building a fresh object through the constructor would also work, but the caller would have to copy id and assistVisit across, among nine String arguments that are easy to swap. signIn leaves those two untouched, so the row identity and the visitor survive the move.

The decision needs a test for whether the record belongs to a client, and that is useful on its own: VisitPlanActivity already compares getSignMerchantId() with a client's id by hand. So isSignedInAt is public. A null or empty client id on the record matches nothing, not even an empty argument, since such a record is not checked in anywhere. It follows that signIn on such a record drops any entries it holds, which I accept because they have no client to belong to. I clear to null rather than to an empty string because that is the state the no-argument constructor leaves. Screens that decode these values probably cope with null already, as a new record starts that way, but that should be checked when they adopt signIn. The method changes only the object, so saving it remains the caller's job.

Three comments stop being true and have to follow: the class header's account of how a record is filled, the remark that pictureUrls changes only through the constructor or its setter, and the one on the empty constructor. A test should pin down that moving from "A1" to "B2" nulls all four entry fields and keeps id and assistVisit, that signing in again at "A1" keeps the entries while updating time and address, and that isSignedInAt returns false for a null or empty id on the record.

@@ -3,7 +3,8 @@
  * name, server time, address, and menu, summary, photo and picture-URL data. The menu, summary and
  * photo values are kept as plain strings, and nothing here parses or checks them, so callers
  * encode before setting and decode after getting. The object can be filled in one step through the
- * ten-argument constructor, or built empty and filled field by field through the setters.
+ * ten-argument constructor, or built empty and filled field by field through the setters. signIn
+ * checks an existing record in at a client and drops what was entered for a different one.
  */
 package com.velvilin.jxbfield.beans.assistvisitbean;
 
@@ -30,8 +31,8 @@
     private String PhotoString;
 
     /**
-     * pictureUrls is kept separately from PhotoString; it changes only through the constructor or
-     * setPictureUrls, and neither field is derived from the other.
+     * pictureUrls is kept separately from PhotoString; it changes only through the constructor,
+     * setPictureUrls or signIn, and neither field is derived from the other.
      */
     private String pictureUrls;
 
@@ -167,9 +168,34 @@
     }
 
     /**
-     * Leaves id at 0 and every string null until the setters run.
+     * Leaves id at 0 and every string null until the setters or signIn run.
      */
     public AssistDatabaseBean() {
 
     }
+
+    /**
+     * Tells whether this record is checked in at the given client. A record whose client ID is
+     * null or empty is checked in nowhere and matches no argument.
+     */
+    public boolean isSignedInAt(String merchantId) {
+        return signMerchantId != null && !signMerchantId.isEmpty() && signMerchantId.equals(merchantId);
+    }
+
+    /**
+     * Checks this record in at a client, keeping id and assistVisit. Unless the record is already
+     * checked in at that client, the menu, summary, photo and picture-URL data go back to null.
+     */
+    public void signIn(String merchantId, String merchantName, String serverTime, String address) {
+        if (!isSignedInAt(merchantId)) {
+            menuJsonString = null;
+            summaryString = null;
+            PhotoString = null;
+            pictureUrls = null;
+        }
+        signMerchantId = merchantId;
+        signMerchantName = merchantName;
+        this.serverTime = serverTime;
+        this.address = address;
+    }
 }
